The crop view gives no visual help for composing or straightening. While the user drags the crop rectangle or moves the angle slider, all they see is the shaded surround and a plain white border. That makes it hard to line up a horizon or a page edge, or to place a subject on thirds. We want guide lines inside the crop rectangle: thirds while the crop is dragged, and a finer grid while the picture is being straightened. By default they show only during the adjustment. The screen should also be able to switch them off, keep them always on, and choose their colour.

The view already has two distinct kinds of adjustment, and today it draws nothing extra for either. onDraw maps cropRect through frameToView, paints the four shade bands around it, and strokes the rectangle with framePaint. Nothing inside the rectangle is ever drawn. A crop drag is marked by dragEdges being something other than NONE from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A rotation in progress is marked by the split between updateRotation, which redraws "for intermediate steps", and finishRotation, which is "the one that counts as an operation". The activity probably calls rotateImage plus updateRotation as the slider moves and finishRotation when the slider is released. So both phases can already be detected. The view simply does not react to them visually.

I plan to add a grid that is drawn inside the crop rectangle, in view pixels, with two densities. While the crop rectangle is dragged, whether by an edge, a corner or MOVE, the grid is thirds: two vertical and two horizontal lines. While the angle is being changed, the grid is finer, with eight cells per side. That gives enough lines near any horizon or wall to judge straightness. The finer grid wins if both states were ever set at once. A rotation is the rarer and more demanding case, and the two cannot really overlap from the touch side anyway.

Whether it shows at all is an option with three public values. GRID_OFF never draws it. GRID_ON_TOUCH draws it only while an adjustment is running. GRID_ALWAYS draws it all the time, using thirds when nothing is in progress. Callers must name these values, so they are public constants next to the existing drag flags. setGridMode stores the value and invalidates. Any other integer simply yields no grid, because the check only recognises ALWAYS and ON_TOUCH. I make GRID_ON_TOUCH the default. The crop screen does not configure anything beyond what it already calls, so a default of off would make the feature invisible in the app. Showing guides only during a gesture is also the least intrusive choice. A small setGridColor lets the screen match its theme. The default colour is 0x80FFFFFF, which matches the white border at half opacity, and the stroke is one dp, half the frame stroke, so the grid stays secondary.

For the rotation state I need a flag, because nothing in the present fields distinguishes "angle being dragged" from "angle at rest". Reading angle != 0 would be wrong. A picture that has been straightened keeps its angle, and the finer grid would then stay forever. So updateRotation sets rotating to true and finishRotation clears it. Both already call updateImageMatrix, which invalidates, so the grid appears and disappears without extra redraw calls. I also clear the flag in resetTransform. That method runs from setBitmapSize, showBitmap (and so resetImage and setImageBitmap) and done, and each of these sets angle back to 0. A rotation "in progress" after that would be meaningless, and a stuck fine grid after a reset would look like a bug.

I considered putting the flag in rotateImage instead. But rotateImage sets an absolute angle and could reasonably be used for a programmatic set that is never followed by finishRotation. Hooking into the existing intermediate/final pair keeps the meaning exact: the grid shows between the first intermediate step and the final one.

For the crop drag, dragEdges is already the state, so no new field is needed. However, onTouchEvent currently does not invalidate on ACTION_DOWN; it records the edges and the touch point, asks the parent not to intercept, and notifies onCropStart. It also does not invalidate on ACTION_UP or ACTION_CANCEL. Only ACTION_MOVE calls invalidate after dragTo. Without a change, the grid would appear only on the first move and would linger after the finger lifts until some other redraw. So I add invalidate() right before the successful ACTION_DOWN return, and right after dragEdges is set back to NONE in the shared up/cancel branch. Touches that miss the rectangle still return false on ACTION_DOWN with dragEdges at NONE, so they draw no grid. That matches the rule that such touches call no listener either.

The drawing itself goes in a helper called from onDraw. It runs after the shade bands and before the border stroke, so the border is painted over the grid's ends. The helper takes the already mapped rectangle r and draws cells - 1 evenly spaced vertical and horizontal lines across it. It leaves the outer edges to framePaint. A second helper decides the cell count and returns 0 when no grid should be drawn. onDraw draws only when the count is above 1. The existing comment about the four shade bands stays true, because those lines do not change.

Drawing in view coordinates rather than frame coordinates is deliberate. The rectangle is already mapped there for the shades, and lines of constant pixel width are what the paint expects. Mapping each line through frameToView would give the same positions with more work, since that matrix is only a uniform scale plus a translate.

Here is a concrete case. Take a 400x300 frame fully cropped in a 1000x900 view with padding 50. frameToView scales by 2.25 and centres, so r is 50, 112.5, 950, 787.5. Today a drag over that rectangle shows only the border. With the new lines, a drag there draws thirds. The cell width is 900 / 3 = 300, giving vertical lines at x = 350 and 650. The cell height is 675 / 3 = 225, giving horizontal lines at y = 337.5 and 562.5. While the slider moves, the same rectangle gets eight cells. The cell width is 112.5, so vertical lines fall at 162.5, 275 and so on up to 837.5, seven in each direction.

A second case is GRID_OFF with a drag in progress. gridCells returns 0, onDraw draws exactly what it draws today, and the only extra work is the two new invalidate calls. That costs one redraw at the start of a drag and one at its end.

There are some edge cases. Before layout, frameToView returns identity, so r is the crop in frame units. The grid would simply be drawn at that scale, as the border already is. onDraw still returns early when bitmap is null, so no grid appears without a picture. If a caller starts a rotation and never calls finishRotation, the fine grid remains until the next reset of the transform. That is consistent with the view's contract that finishRotation ends the gesture. The constructor must set up gridPaint. It is a final field initialised at declaration, so it exists by the time the constructor body runs, unlike the early updateImageMatrix call from the super constructor that the existing guard handles.

Nothing callers rely on changes. No existing method changes signature, cropRect math is untouched, and getCroppedBitmap draws into its own canvas, so the grid never leaks into the cropped output. Listener callbacks and notifyOperated fire exactly as before. The only behaviour a caller would notice is the grid itself and the two new setters. The class javadoc gains a sentence describing the grid, and the updateRotation comment now mentions that it marks a rotation in progress.

A test should pin down several things. gridCells should return 3 during a drag and 8 between updateRotation and finishRotation in the default mode, and 0 once both have ended. It should return 0 in GRID_OFF during either adjustment. In GRID_ALWAYS it should return 3 at rest. resetImage should clear the rotating state. A drawing test on a mock canvas could check the line positions for the 900x675 example above. It could also check that a missed ACTION_DOWN leaves dragEdges at NONE and draws no grid.

@@ -26,7 +26,9 @@
  * quarter turns, mirrored and flipped; the crop rectangle is dragged by its edges, corners or
  * middle. All geometry works in bitmap pixels: the "frame" is the picture after its quarter turns,
  * mirror and flip, and the crop rectangle lives in the frame. A free rotation zooms the picture
- * just enough to keep covering the frame, so a crop never reaches past the photo.
+ * just enough to keep covering the frame, so a crop never reaches past the photo. Guide lines can
+ * be drawn inside the crop rectangle: thirds while it is dragged and a finer grid while the angle
+ * is being set, by default only during those adjustments.
  */
 public class RotateView extends BaseCropView {
     /**
@@ -50,6 +52,16 @@
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
 
+    /** Grid modes for setGridMode: the guide lines inside the crop rectangle are never drawn. */
+    public static final int GRID_OFF = 0;
+    /** Drawn only while the crop rectangle is dragged or the angle is being set; the default. */
+    public static final int GRID_ON_TOUCH = 1;
+    /** Always drawn, as thirds when nothing is being adjusted. */
+    public static final int GRID_ALWAYS = 2;
+    /** Cells per side of the grid: thirds for composing a crop, finer for straightening. */
+    private static final int CROP_GRID_CELLS = 3;
+    private static final int ROTATE_GRID_CELLS = 8;
+
     /** The picture as the screen set it; resetImage returns to it. */
     private Bitmap originalBitmap;
     /** The picture being edited; done() replaces it with the crop. */
@@ -106,6 +118,15 @@
      */
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thin lines drawn inside the crop rectangle, under the frame stroke. */
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One of GRID_OFF, GRID_ON_TOUCH or GRID_ALWAYS; other values draw no grid. */
+    private int gridMode = GRID_ON_TOUCH;
+    /**
+     * Set by updateRotation and cleared by finishRotation or a transform reset, so the finer grid
+     * shows while the angle is being changed.
+     */
+    private boolean rotating;
 
     public RotateView(Context context) {
         this(context, null);
@@ -122,10 +143,29 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Half-transparent white at half the frame stroke, so the grid stays behind the border.
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setCropListener(CropListener listener) {
         cropListener = listener;
+    }
+
+    /**
+     * Chooses when guide lines are drawn inside the crop rectangle: GRID_OFF, GRID_ON_TOUCH or
+     * GRID_ALWAYS. Other values are treated as GRID_OFF.
+     */
+    public void setGridMode(int mode) {
+        gridMode = mode;
+        invalidate();
+    }
+
+    /** Colour of the guide lines, including alpha; the default is half-transparent white. */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -176,13 +216,16 @@
 
     /**
      * Redraws without notifying the listener, for intermediate steps; finishRotation is the one
-     * that counts as an operation.
+     * that counts as an operation. Until then a rotation counts as in progress, so the finer
+     * straightening grid is shown.
      */
     public void updateRotation() {
+        rotating = true;
         updateImageMatrix();
     }
 
     public void finishRotation() {
+        rotating = false;
         updateImageMatrix();
         notifyOperated();
     }
@@ -321,6 +364,8 @@
         quarterTurns = 0;
         angle = 0;
         angleSign = 1f;
+        // With the angle back at 0 no rotation is in progress any more.
+        rotating = false;
     }
 
     /**
@@ -448,7 +493,37 @@
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, shadePaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shadePaint);
+        // The grid goes under the frame stroke, which then covers the ends of its lines.
+        int cells = gridCells();
+        if (cells > 1) {
+            drawGrid(canvas, r, cells);
+        }
         canvas.drawRect(r, framePaint);
+    }
+
+    /** Cells per side of the grid to draw now, or 0 for none. */
+    private int gridCells() {
+        boolean adjusting = rotating || dragEdges != NONE;
+        if (gridMode == GRID_ALWAYS || (gridMode == GRID_ON_TOUCH && adjusting)) {
+            // The finer grid helps line up horizons and walls while the angle changes.
+            return rotating ? ROTATE_GRID_CELLS : CROP_GRID_CELLS;
+        }
+        return 0;
+    }
+
+    /**
+     * Evenly spaced lines inside r, in view pixels, leaving its border to the frame stroke; e.g.
+     * thirds of 50,112.5,950,787.5 fall at x 350 and 650 and at y 337.5 and 562.5.
+     */
+    private void drawGrid(Canvas canvas, RectF r, int cells) {
+        float cellWidth = r.width() / cells;
+        float cellHeight = r.height() / cells;
+        for (int i = 1; i < cells; i++) {
+            float x = r.left + cellWidth * i;
+            float y = r.top + cellHeight * i;
+            canvas.drawLine(x, r.top, x, r.bottom, gridPaint);
+            canvas.drawLine(r.left, y, r.right, y, gridPaint);
+        }
     }
 
     @Override
@@ -482,6 +557,8 @@
                 if (cropListener != null) {
                     cropListener.onCropStart();
                 }
+                // Redraws so the grid appears as soon as the drag starts, not at the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragEdges == NONE) {
@@ -498,6 +575,8 @@
                     return false;
                 }
                 dragEdges = NONE;
+                // Redraws so a grid shown only during the drag goes away with it.
+                invalidate();
                 if (cropListener != null) {
                     cropListener.onCropEnd();
                 }
